The two port-list builders, constructEthPortData and constructBoardListData, each spell out the same row assembly twice, once for a board's own ports and once for sub-board ports. The "name,id" text is therefore put together in four places, and the slotid, portid and subslotid params in two. A change to the row format has to be repeated everywhere, and a missed copy would leave rows inconsistent between query types. Each part of the row format should be defined once. The rows returned, including their params, values and order, must stay exactly as they are today.

Both builders end every inner loop the same way: look up a port name, join it to the port id with a comma, wrap that in a "portList" param, put the param in a fresh RowParams and add the row to the business params. That sequence appears four times, twice in constructEthPortData and twice in constructBoardListData. The copies differ only in which slot id and which type are given to getPortName, and in whether more params follow.

The Ethernet builder carries a second layer of repetition. After "portList" it adds slotid, portid and subslotid, in that order, once for the board's own ports and once for sub-board ports. The only real difference there is the last value: the board branch writes the literal "0", while the sub-board branch writes subBoardSlot. Everything else is the same text, down to the habit of appending an empty string to turn an int into a String.

The cost is mostly in maintenance. The "name,id" value is a small format that a consumer may split on the comma, and today that format is written out four times. Anyone who adjusts it has to find all four places, and a copy that is missed would still compile and quietly give differently shaped rows for boards and sub-boards, or for one query type and the other.

The shared variables make it a little worse. Each builder declares its row, param and text variables at the top of the method, as null or an empty string, and reassigns them inside the loops. A reader has to check that nothing leaks from one iteration to the next. Nothing does, since every iteration creates a new RowParams before adding to it, but the layout hides that. Once the row is built elsewhere, these declarations have no remaining purpose in either method.

I see two levels of row, so I want two private methods. createPortRow builds the row that holds only "portList", and createEthPortRow starts from that row and adds the other three params. This mirrors how the two builders relate already: the Ethernet row is the name-only row plus slotid, portid and subslotid. Putting one on top of the other leaves exactly one place where the comma-joined text is formed.

The alternative the code suggests is to merge the two builders into one method with a flag, as they share the same overall shape. I decide against that. The Ethernet board branch skips some ports before it reaches the row, as the check on ports above 16 just before it shows, and the name-only branch has no such check ahead of its row. The two sub-board branches probably also obtain their ports differently. A flag would have to reach into all of that, and the result would be harder to read than two builders with short loop bodies.

The slot ids are the part that needs care. In the sub-board branch of the Ethernet builder, the name is looked up with subBoardSlot, yet the slotid param carries slotID, the parent slot. A helper with a single argument called slot would invite someone to use it for both. So the argument is called nameSlot and goes only to getPortName, while the slotid param always comes from the slotID field. The comments on the helper and at the sub-board call both say so.

That leaves the sub-board call passing subBoardSlot twice, once as nameSlot and once as the value for subslotid. It looks redundant, but the board branch shows why the two are separate: there the name uses slotID and the subslotid is 0. Deriving one from the other would need a condition inside the helper, and a plain extra argument is clearer than that.

Take a board request for slot 4 with sub-slot 0, where getPortName gives "P" for port 3. Today the Ethernet builder makes a row with portList "P,3", slotid "4", portid "3" and subslotid "0". With the helper, the call passes 4 as nameSlot, the board type, 3 and 0. createPortRow adds "P,3", and then "4", "3" and "0" follow in the same order. String.valueOf(0) gives the same "0" as the present literal.

Now take a sub-board whose own slot id is 2 inside slot 4, with a port 1 that is named "Q" when looked up with slot 2. The present lines give portList "Q,1", slotid "4", portid "1" and subslotid "2". The new call passes 2 as nameSlot and again as the sub-slot, so the lookup still uses 2, slotid still reads the field and gives "4", and subslotid gives "2". For the same port the name-only builder gives a row with just "Q,1", before and after.

The odd cases also hold. If getPortName returned null, joining it with a comma and the id gives text that starts with "null", and the new expression joins the same operands in the same order, so that does not change. If the lookup throws, the exception still leaves the builder before the row has been added. The RowParams object is now created after the lookup in the Ethernet builder, where it used to be created before, but nothing uses it in between, so no caller can tell.

Very little else has to move. Both builders keep their public signatures and still add rows to their own business params object inside the loop, so row order follows the port order as it does now. The new methods are private and are not part of what other classes can call. Param and RowParams are still needed by the helpers, so the imports stand. The remark about splitting "P,3" on the comma belongs with the code that forms the text, so it goes into the comment on createPortRow.

The helpers are instance methods, because they read neID, and in the Ethernet case slotID, from the fields just as the loops do today. Passing those two as arguments would make the methods more self-contained, but every call would repeat the same values, and the builders already depend on the fields being set first. I keep to that convention and pass only what differs from one call to another.

A test should pin down the four combinations: each builder with sub-slot 0 and with a non-zero sub-slot. For each it should check the param names, values and order of a row, not just the number of rows. The most valuable case is the Ethernet sub-board one with a sub-board slot different from the parent slot, such as 2 in slot 4, since that is where mixing up the two ids would show. The configuration singleton probably has to be filled or replaced for such a test, which still has to be checked.

@@ -135,10 +135,7 @@
     }
 
     public Datainterface constructEthPortData() {
-        String portLists = "";
-        Param paramsb=null;
         Datainterface data = new Datainterface();
-        RowParams rParams = null;
         BussinessParams Bparams = new BussinessParams();
         // Sub-slot 0 lists the board's own ports; any other value lists the ports of every
         // sub-board in the slot, not just the requested one.
@@ -193,23 +190,7 @@
                         || 1608 == boardType) && (portID > 16))){
                     continue;
                 }
-                rParams = new RowParams();
-                
-                String portName = TEConfigurationDataMgr.getInstance().getPortName(
-                    neID, slotID, boardType, portID);
-                // For example, name "P" and port 3 give "P,3", so a consumer can split on the
-                // comma to get both parts.
-                portLists = portName + ',' + portID;   
-                paramsb = new Param("portList", portLists);
-                rParams.addParam(paramsb);
-                
-                paramsb = new Param("slotid", slotID+"");
-                rParams.addParam(paramsb);
-                paramsb = new Param("portid", portID+ "");
-                rParams.addParam(paramsb); 
-                paramsb = new Param("subslotid", "0"); 
-                rParams.addParam(paramsb);                
-                Bparams.addRowParams(rParams);
+                Bparams.addRowParams(createEthPortRow(slotID, boardType, portID, 0));
             }
         }else
         {
@@ -235,27 +216,10 @@
                 for (int j = 0; j < len; j++) {
                     int portID = ((Integer)(subBoardPortList.get(j))).intValue();                
                 
-                    rParams = new RowParams();
-                    
-                    // The name uses the sub-board's own slot id, while the slotid param below
-                    // keeps the parent slot.
-                    String portName = TEConfigurationDataMgr.getInstance().getPortName(
-                        neID, subBoardSlot, subBoardType, portID);
-                    portLists = portName + ',' + portID;   
-                    paramsb = new Param("portList", portLists);
-                    rParams.addParam(paramsb);
-                
-                    paramsb = new Param("slotid", slotID+"");
-                    rParams.addParam(paramsb);
-                
-                    paramsb = new Param("portid", portID+ "");
-                    rParams.addParam(paramsb); 
-                       
-                    // subslotid records which sub-board the port belongs to.
-                    paramsb = new Param("subslotid", subBoardSlot+ ""); 
-                    rParams.addParam(paramsb); 
-                    
-                    Bparams.addRowParams(rParams);
+                    // The name uses the sub-board's own slot id, which also goes into subslotid
+                    // to record the owning sub-board; the slotid param keeps the parent slot.
+                    Bparams.addRowParams(
+                        createEthPortRow(subBoardSlot, subBoardType, portID, subBoardSlot));
                 }
             }
         }       
@@ -270,10 +234,7 @@
      */
     public Datainterface constructBoardListData() {
         Datainterface data = new Datainterface();
-        RowParams rParamsb=null;
         BussinessParams bParams = new BussinessParams();
-        String portLists="";
-        Param param=null;
         
         if (0 == subslotID) {
             //若是板件，取出板件端口列表
@@ -288,14 +249,7 @@
             for (int j = 0; j < len; j++) {
                 int portID = ((Integer)(boardPortList.get(j))).intValue();
                 
-                String portName = TEConfigurationDataMgr.getInstance().getPortName(
-                    neID, slotID, boardType, portID);
-                portLists = portName + ',' + portID; 
-                     
-                param = new Param("portList", portLists);
-                rParamsb = new RowParams();
-                rParamsb.addParam(param);
-                bParams.addRowParams(rParamsb);
+                bParams.addRowParams(createPortRow(slotID, boardType, portID));
             }
         }else
         {
@@ -319,20 +273,40 @@
                 int len = subBoardPortList.size();
                 for (int j = 0; j < len; j++) {
                     int portID = ((Integer)(subBoardPortList.get(j))).intValue();                
-                    String portName = TEConfigurationDataMgr.getInstance().getPortName(
-                        neID, subBoardSlot, subBoardType, portID);
-                    portLists = portName + ',' + portID; 
-                         
-                    param = new Param("portList", portLists);
-                    rParamsb = new RowParams();
-                    rParamsb.addParam(param);
-                    bParams.addRowParams(rParamsb);
+                    bParams.addRowParams(createPortRow(subBoardSlot, subBoardType, portID));
                 }
             }
         }
         data.setBussinessParams(bParams);
         return data;
     }
+    
+    /**
+     * Builds one row holding only the "portList" param, whose value is "name,id"; for example,
+     * name "P" and port 3 give "P,3", so a consumer can split on the comma to get both parts.
+     * nameSlot is used only to look up the port name: the board's slot for its own ports, the
+     * sub-board's own slot id for sub-board ports.
+     */
+    private RowParams createPortRow(int nameSlot, int boardType, int portID) {
+        String portName = TEConfigurationDataMgr.getInstance().getPortName(
+            neID, nameSlot, boardType, portID);
+        RowParams rowParams = new RowParams();
+        rowParams.addParam(new Param("portList", portName + ',' + portID));
+        return rowParams;
+    }
+    
+    /**
+     * Builds one full Ethernet port row: the "portList" param, then slotid, portid and subslotid.
+     * The slotid param is always the requested slot, whatever nameSlot is.
+     */
+    private RowParams createEthPortRow(int nameSlot, int boardType, int portID, int rowSubSlot) {
+        RowParams rowParams = createPortRow(nameSlot, boardType, portID);
+        rowParams.addParam(new Param("slotid", String.valueOf(slotID)));
+        rowParams.addParam(new Param("portid", String.valueOf(portID)));
+        rowParams.addParam(new Param("subslotid", String.valueOf(rowSubSlot)));
+        return rowParams;
+    }
+    
     /**
      * 是否需要记录操作日志
      * @return
